The query parsing in the preloader's request object is written in a pre-generics style. It grows a fresh array by hand each time a parameter name repeats. It calls the string-named UTF-8 decoder with an empty catch block that silently drops a pair. The parameter and locale accessors hand out raw `Map` and `Enumeration` types. The parsing should read as plain collection code, and the accessors should state what they contain. The parsed parameters, their order, the exceptions for malformed escapes and every returned value must stay exactly as they are today.

The constructor of PreloadRequest splits the query string on every '&' and, for each pair, separates the name from the value at the first '='. It decodes both through URLDecoder with the "UTF-8" charset name and stores the result in a LinkedHashMap of String arrays. When a name appears again, the loop looks up the old array, allocates a new one that is one slot longer, copies the old values over with System.arraycopy, writes the new value into the last slot and puts the new array back into the map. The comments around it exist mostly to explain that growth dance.

That is the awkward part. The code is really collecting a list of values per name, but it spells this out with arrays, so every repeat costs an allocation and a copy. A reader also has to check the index arithmetic to be sure the new value lands last. The natural idiom is to gather the values into a List per name while reading the query, and to turn each list into the array that the servlet API expects once the whole query has been read.

The second awkward piece is the try/catch around the two URLDecoder calls. The checked UnsupportedEncodingException is caught and ignored, so in principle a pair would just vanish. UTF-8 is a charset every Java platform is required to support, so that branch can never run. Still, the empty catch suggests to a reader that pairs can be lost, and it wraps everything in the loop body after the search for '=', including the map bookkeeping that has nothing to do with decoding. I want one small private static decode helper that performs the UTF-8 decode and turns the impossible checked exception into an IllegalStateException. The loop body then contains only parsing. I do not reach for the URLDecoder overload that takes a Charset, because that needs a newer Java than this runtime probably targets. The string name stays, confined to one place.

The third piece is the raw types on the accessors. getParameterMap returns a raw Map although the map is plainly String to String[]. getParameterNames returns a raw Enumeration over the String keys, and getLocales returns a raw Enumeration over a single Locale. Declaring them as Map<String,String[]>, Enumeration<String> and Enumeration<Locale> tells callers what they get without a cast. The bodies already produce exactly those types, since Collections.unmodifiableMap, Collections.enumeration over keySet() and Collections.enumeration over a singleton infer them. A generic return type is a valid override of a raw one in the interface, and also of a matching generic one, so HttpServletRequestAdapter is satisfied either way. I leave the header enumerations alone, because they come from EmptyEnumeration, whose type parameter, if any, would still have to be checked. They also have nothing to do with the parameters.

The emptiness test on the query, written as queryString!=null && queryString.length()>0, appears both in the constructor and in getQueryString. String.isEmpty says the same thing more directly, so both become queryString!=null && !queryString.isEmpty(). The null check stays in front because a null query is allowed and must still give an empty map and a null query string.

The new constructor keeps a local LinkedHashMap of String to List of String. For each pair it decodes the name and, if there is an '=', the value. It fetches the list for that name, creating and registering an ArrayList the first time the name is seen, and appends the value. After the loop it walks the entries of that local map and puts each key into parameters with values.toArray(new String[values.size()]). Because both maps are LinkedHashMaps and the key enters the local map on its first occurrence, the order of names in parameters is the order of first appearance, exactly as before. The values in each array are in query order, which is also unchanged.

Take "a=1&a=2&b" as an example. Today the first pair puts a→["1"], the second replaces it with a copied a→["1","2"], and the third puts b→[""] because a pair without '=' gets the empty string. With the new lines the local map holds a→[1, 2] and b→[""] after the loop, and the conversion yields the same arrays under the same keys in the same order. getParameter("a") still returns "1", and getParameterValues("a") still returns an array of length 2.

A second example is "k=a%3Db&&x=%zz". Today the first pair gives k the value "a=b". The empty segment gives an empty name with an empty value. The third pair makes URLDecoder throw IllegalArgumentException, which leaves the constructor uncaught. With the new lines the same happens. The helper only catches UnsupportedEncodingException, so the IllegalArgumentException still propagates out of decode and out of the constructor. The half-filled local map is simply discarded along with the half-built object, just as the half-filled parameters map is today.

On exceptions, the only behavioural difference lies in the unreachable branch. Where an unsupported UTF-8 would formerly have skipped a pair, it would now throw IllegalStateException. Since the platform guarantees UTF-8, no real input can tell the two apart. I keep the comment about malformed escapes next to the decode calls, because it is still true and still the most useful warning there.

The comments need care. The field comment promises "one more array slot per occurrence", which describes the old mechanism. It should instead say that a repeated name holds all its values in query order and that the arrays are built once the query has been read, keeping the "a=1&a=2" example. The comment about copying the old array into a longer one disappears with that code. The comments on splitting, on the first '=' and on the empty value for a bare name stay, as they remain accurate. The NON-NLS markers follow the literals: the value line keeps one marker for the empty string, and the helper carries the one for "UTF-8".

Two imports are needed, java.util.ArrayList and java.util.List. Nothing is removed from the import list. UnsupportedEncodingException is still used by setCharacterEncoding and the helper, and the reader-related imports still serve getReader. The preloader itself builds requests with an empty query string and a context path and page path. That path still yields an empty parameter map, a null getQueryString and the same request URI, so its call compiles and behaves as before.

A test should pin the observable contract rather than the mechanism. It should cover the order of names for a query like "b=1&a=2&b=3", the arrays for repeated names, the empty value for a bare name and the empty name for "&&". It should also check that "=" inside a value survives and that "%zz" still raises IllegalArgumentException from the constructor. Finally, a null or empty query should give an empty, unmodifiable getParameterMap and a null getQueryString, and getParameterNames should enumerate the names in first-appearance order.

@@ -10,9 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
     private String contextPath;
     private String path;
     /**
-     * Names keep the order in which they first appear. A repeated name gets one more array slot
-     * per occurrence, so "a=1&a=2" maps a to ["1","2"].
+     * Names keep the order in which they first appear. A repeated name holds all its values in the
+     * order of the query, so "a=1&a=2" maps a to ["1","2"]. The arrays are built once, after the
+     * whole query has been read.
      */
     private Map<String,String[]> parameters = new LinkedHashMap<String,String[]>();
     private String characterEncoding;
@@ -39,7 +42,10 @@
         this.contextPath = contextPath;
         this.path = path;
         // A null or empty query leaves the map empty, and getQueryString then returns null.
-        if(queryString!=null && queryString.length()>0) {
+        if(queryString!=null && !queryString.isEmpty()) {
+            // Values are gathered in a list per name, in query order, and each list becomes the
+            // array of the parameter map once the whole query has been read.
+            Map<String,List<String>> collected = new LinkedHashMap<String,List<String>>();
             // The query is split on every '&'. An empty segment, as in "a=1&&b=2", becomes a
             // parameter with an empty name and an empty value.
             for(String pair : queryString.split("&")) { //$NON-NLS-1$
@@ -47,22 +53,34 @@
                 // value "a=b". A pair without '=', such as "flag", gets the empty string as its
                 // value.
                 int eq = pair.indexOf('=');
-                try {
-                    // A malformed escape such as "%zz" makes URLDecoder throw
-                    // IllegalArgumentException, which is not caught here and leaves the
-                    // constructor.
-                    String name = URLDecoder.decode(eq>=0 ? pair.substring(0,eq) : pair, "UTF-8"); //$NON-NLS-1$
-                    String value = eq>=0 ? URLDecoder.decode(pair.substring(eq+1), "UTF-8") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-                    String[] old = parameters.get(name);
-                    // The old array is copied into one that is a slot longer, and the new value
-                    // goes last. An array already in the map is replaced, not changed.
-                    String[] values = new String[old!=null ? old.length+1 : 1];
-                    if(old!=null) System.arraycopy(old, 0, values, 0, old.length);
-                    values[values.length-1] = value;
-                    parameters.put(name, values);
-                } catch(UnsupportedEncodingException ex) {
+                // A malformed escape such as "%zz" makes URLDecoder throw
+                // IllegalArgumentException, which is not caught here and leaves the
+                // constructor.
+                String name = decode(eq>=0 ? pair.substring(0,eq) : pair);
+                String value = eq>=0 ? decode(pair.substring(eq+1)) : ""; //$NON-NLS-1$
+                List<String> values = collected.get(name);
+                if(values==null) {
+                    values = new ArrayList<String>();
+                    collected.put(name, values);
                 }
+                values.add(value);
             }
+            for(Map.Entry<String,List<String>> e : collected.entrySet()) {
+                List<String> values = e.getValue();
+                parameters.put(e.getKey(), values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
+    /**
+     * Decodes one name or value of the query as UTF-8. Every Java platform supports UTF-8, so the
+     * checked exception of URLDecoder cannot occur and is not passed on to the constructor.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8"); //$NON-NLS-1$
+        } catch(UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 
@@ -101,15 +119,15 @@
     public String getLocalName() { return "localhost"; } //$NON-NLS-1$
     public int getLocalPort() { return 0; }
     public Locale getLocale() { return Locale.getDefault(); }
-    public Enumeration getLocales() { return Collections.enumeration(Collections.singleton(Locale.getDefault())); }
+    public Enumeration<Locale> getLocales() { return Collections.enumeration(Collections.singleton(Locale.getDefault())); }
     public String getMethod() { return "GET"; } //$NON-NLS-1$
     public String getParameter(String name) {
         String[] v = parameters.get(name);
         // For a repeated name this is the value that appeared first in the query.
         return v!=null ? v[0] : null;
     }
-    public Map getParameterMap() { return Collections.unmodifiableMap(parameters); }
-    public Enumeration getParameterNames() { return Collections.enumeration(parameters.keySet()); }
+    public Map<String,String[]> getParameterMap() { return Collections.unmodifiableMap(parameters); }
+    public Enumeration<String> getParameterNames() { return Collections.enumeration(parameters.keySet()); }
     public String[] getParameterValues(String name) { return parameters.get(name); }
     public String getPathTranslated() { return null; }
     public String getProtocol() { return "HTTP/1.1"; } //$NON-NLS-1$
@@ -117,7 +135,7 @@
      * An empty query is reported as null, the servlet API's value for a request without a query
      * string.
      */
-    public String getQueryString() { return queryString!=null && queryString.length()>0 ? queryString : null; }
+    public String getQueryString() { return queryString!=null && !queryString.isEmpty() ? queryString : null; }
     public String getRemoteAddr() { return "127.0.0.1"; } //$NON-NLS-1$
     public String getRemoteHost() { return "localhost"; } //$NON-NLS-1$
     public int getRemotePort() { return 0; }
